Pressing the "all" box for a child always sends all eight section values to the server, even those already set to the value being applied. With most sections already ticked, it re-sends them all from this screen's copy and can overwrite changes made elsewhere in the meantime. The bulk press should send only the sections it actually changes, and nothing when nothing changes.

Today the all-box listener flips isCheckedAll and copies the result into all eight flags and all eight strings. It then builds one JSON object holding every key, from API_KEY_BOTTLE to API_KEY_DAILY_NOTES, nests it under includeChild.getChid() and passes it to includedManagerApi.changeIncluded. The payload carries eight keys whatever the starting state was. Sections that were already at the target value are sent again, using values this item last stored. The single-box path in makeActionOnCheck already shows that a payload with only one key is acceptable. So a subset payload is the same request shape the server already receives, not a new protocol.

I considered snapshotting the eight flags before the flip and comparing old flags with new ones. But the strings sBottle, sNappies and the rest are the stored truth this item rebinds from, and they still hold the previous values until the listener overwrites them. So I compute one newValue, "1" or "0" from the flipped isCheckedAll, and put a key only when newValue differs from its current string. Only after that do I assign newValue to all eight strings. This also covers odd stored values. A section whose string is null, or anything other than "1", counts as unchecked, and it is sent when the press checks everything, because "1".equals(null) is false. The request itself is now made only when the inner object has at least one key. The rebind through setCheckActions still runs every time, so the nine boxes always reflect the flags.

Two examples. Bottle, nappies, sleeps and food are "1", and register, progress, suncream and dailynotes are "0". Now the press sends eight keys, all "1". With the change it sends only register, progress, suncream and dailynotes as "1", and the other four are left alone on the server. Second, all eight are "1". Here isCheckedAll is true, the press flips it to false, and newValue is "0". Every string differs, so all eight keys are sent as "0", exactly as before. Clearing everything therefore keeps its full payload, and only partial-to-full presses get smaller.

The empty-payload guard is defensive. isCheckedAll is always recomputed from the flags, and the flags come from the strings, so a press should always change at least one section. Still, sending an empty object under the chid would be pointless, so it is skipped. The header comment of the file says the all box sends all eight keys, and that is no longer true, so it needs rewording. The inline comment in the listener about sending all eight keys is replaced as well.

A test should pin down three cases. In the mixed case above, only the four unchecked keys appear, each with "1". In the all-checked case, all eight appear with "0". After either press, every string and every box shows the new value. Another useful case is one with a null string, such as sDailynotes null and the rest "1": the press then sends just dailynotes as "1".

@@ -4,7 +4,8 @@
  * taken from IncludeChild, plus matching booleans. bindViewHolder rebuilds the booleans from the
  * strings, and setCheckActions applies them to the boxes and attaches click handlers. A single
  * click flips one boolean, sends just that key through IncludedManagerApi.changeIncluded and
- * stores the new string. The all box flips every flag and sends all eight keys in one payload.
+ * stores the new string. The all box flips every flag and sends, in one payload, only the keys
+ * whose stored string differs from the new value.
  */
 package link.admin_side.children.included.models;
 
@@ -192,34 +193,41 @@
                     isChecked5 = isChecked6 = isChecked7 = isChecked8 =
                             (isCheckedAll ^= true);
 
-            sBottle = isChecked1 ? "1" : "0";
-            sNappies = isChecked2 ? "1" : "0";
-            sSleep = isChecked3 ? "1" : "0";
-            sFood = isChecked4 ? "1" : "0";
-            sRegister= isChecked5 ? "1" : "0";
-            sProgress = isChecked6 ? "1" : "0";
-            sSuncream = isChecked7 ? "1" : "0";
-            sDailynotes = isChecked8 ? "1" : "0";
-
-            // All eight keys go in one request, unlike the single-key payload of
-            // makeActionOnCheck.
+            String newValue = isCheckedAll ? "1" : "0";
+
+            // Only sections whose stored string differs from the new value go in the request, so
+            // a press that checks the remaining sections leaves the others untouched on the
+            // server. The strings still hold the previous values at this point.
             JSONObject jsonFinalMenu = new JSONObject();
             JSONObject includedMainObject = new JSONObject();
             try {
-                jsonFinalMenu.put(API_KEY_BOTTLE, isChecked1 ? "1" : "0");
-                jsonFinalMenu.put(API_KEY_NAPPIES, isChecked2 ? "1" : "0");
-                jsonFinalMenu.put(API_KEY_SLEEPS, isChecked3 ? "1" : "0");
-                jsonFinalMenu.put(API_KEY_FOOD, isChecked4 ? "1" : "0");
-                jsonFinalMenu.put(API_KEY_REGISTER, isChecked5 ? "1" : "0");
-                jsonFinalMenu.put(API_KEY_PROGRESS, isChecked6 ? "1" : "0");
-                jsonFinalMenu.put(API_KEY_SUN_CREAM, isChecked7 ? "1" : "0");
-                jsonFinalMenu.put(API_KEY_DAILY_NOTES, isChecked8 ? "1" : "0");
+                if (!newValue.equals(sBottle)) jsonFinalMenu.put(API_KEY_BOTTLE, newValue);
+                if (!newValue.equals(sNappies)) jsonFinalMenu.put(API_KEY_NAPPIES, newValue);
+                if (!newValue.equals(sSleep)) jsonFinalMenu.put(API_KEY_SLEEPS, newValue);
+                if (!newValue.equals(sFood)) jsonFinalMenu.put(API_KEY_FOOD, newValue);
+                if (!newValue.equals(sRegister)) jsonFinalMenu.put(API_KEY_REGISTER, newValue);
+                if (!newValue.equals(sProgress)) jsonFinalMenu.put(API_KEY_PROGRESS, newValue);
+                if (!newValue.equals(sSuncream)) jsonFinalMenu.put(API_KEY_SUN_CREAM, newValue);
+                if (!newValue.equals(sDailynotes)) jsonFinalMenu.put(API_KEY_DAILY_NOTES, newValue);
                 includedMainObject.put(includeChild.getChid(), jsonFinalMenu);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            AsyncHttpClient asyncHttpClient = NetworkUtils.getAsyncHttp(context);
-            includedManagerApi.changeIncluded(asyncHttpClient, includedMainObject, num);
+
+            sBottle = newValue;
+            sNappies = newValue;
+            sSleep = newValue;
+            sFood = newValue;
+            sRegister = newValue;
+            sProgress = newValue;
+            sSuncream = newValue;
+            sDailynotes = newValue;
+
+            // Nothing is sent when no section changes.
+            if (jsonFinalMenu.length() > 0) {
+                AsyncHttpClient asyncHttpClient = NetworkUtils.getAsyncHttp(context);
+                includedManagerApi.changeIncluded(asyncHttpClient, includedMainObject, num);
+            }
             // Rebinding refreshes all nine boxes to the new flags and reattaches the handlers;
             // without it the eight section boxes would keep showing their old state.
             setCheckActions(holder);
